Every link tapped in an interstitial page is sent to the in-app ad web view, whatever its scheme. Phone, SMS, mail, store and map links (tel, sms, smsto, mailto, market, geo) cannot be shown in a web view, so the user gets a useless screen instead of the dialer, store or mail app. These links should go straight to the system so the right app opens. Web links and links with no recognisable scheme should behave exactly as they do today. If no installed app can take such a link, the tap should be ignored rather than crash the host app.

At present `shouldOverrideUrlLoading` always returns true, so nothing loads inside the interstitial's own web view. Once it has a live `Activity` from the weak reference, it calls `ClickRegistry.init()`, registers the adapter under `toString()` and starts `AdsMogoWebView` with the URL in the "link" extra. A system VIEW intent is used only when that start throws. Nothing looks at the URL itself. A `tel:` or `market:` link therefore opens the in-app browser with a link that a web view cannot render, and the app that should handle it never opens.

I want the scheme checked before the in-app launch. A small set of schemes that belong to other apps goes straight to a VIEW intent. Everything else follows the existing path. The VIEW intent code already lives in the catch block, which builds an `Intent`, sets the action to "android.intent.action.VIEW", parses the URL into it, starts it and then calls `LXmXMXoXbInterstitialAPIAdapter.e(adapter)`. I'll move those five lines into a private `openExternally(activity, url)` helper and call it from both the catch block and the new early branch. The system handoff then does the same thing on both paths, including the call to `e`. The catch block still removes its `ClickRegistry` entry first, so its order doesn't change.

The code suggests two ways to pick the links. One is an allowlist of web schemes, where anything other than http or https goes to the system. The other is a list of known external schemes. The first would also send `about:`, `data:`, `file:` and `javascript:` navigations to the system, and ad pages can produce those. That would change behaviour far beyond what is needed. I'll use the explicit list: tel, sms, smsto, mailto, market and geo. Any scheme not on it, including http and https, still goes to `AdsMogoWebView` as before. The check lives in a static `isExternalLink(url)` helper. It returns false for a null URL and for a URL with no scheme, so those cases keep today's path. It lowercases the scheme with `Locale.US`, so "TEL:" is matched and a Turkish default locale can't break the comparison. That needs a `java.util.Locale` import.

The new branch goes inside the existing `if (activity != null)` block, before `ClickRegistry.init()`. The null-reference and null-activity early returns above it are unchanged, so an external link with no live activity is still dropped and still returns true. On the external path, no registry entry is made and no `toString()` key is taken. Nothing is registered that `AdsMogoWebView` would later have to clear.

One edge case needs care. A tablet with no dialer has no activity for `tel:`, and `startActivity` would throw. The existing catch path already lets that exception escape, and I'll leave it alone. On the new path, though, such links are expected, so I'll wrap the `openExternally` call in a try/catch that swallows the failure and returns true. The tap is ignored, which matches how a missing activity is treated. In that case `e` is not called, because `openExternally` throws before reaching it.

Example one: `tel:` followed by a number. Today this starts `AdsMogoWebView` with that link and puts the adapter into `ClickRegistry.getAdapters()` under this client's `toString()`. After the change, it starts a VIEW intent whose data is the parsed `tel:` URI, then calls `LXmXMXoXbInterstitialAPIAdapter.e(adapter)`. `ClickRegistry` is not touched, and the method returns true. Example two: an https link. `isExternalLink` sees "https", which is not in the list, and returns false, so the link goes through the unchanged `AdsMogoWebView` path both before and after.

`onPageFinished` and the constructors are not involved. The header comment states that a link opens `AdsMogoWebView` whenever the activity is alive, which becomes incomplete. I'll extend it to name the external schemes and say what happens when no app takes them.

A test should cover these cases. Each listed scheme, including an upper-case one, must produce a VIEW intent and no `ClickRegistry` entry. http, https, a schemeless string and a null URL must still reach `AdsMogoWebView`. An unknown scheme such as `about:` must stay on the in-app path. When `startActivity` throws for an external link, the method must return true without rethrowing and without calling `e`. The existing fallback after a failed `AdsMogoWebView` launch should also be checked: it must still remove the registry key before handing off to the system.

@@ -3,7 +3,9 @@
  * calls the adapter's static g, but only when the ad type reported through f is 128. No link is
  * ever loaded inside the web view. When the activity is still alive, a link opens AdsMogoWebView,
  * with the adapter registered in ClickRegistry under this client's toString key. If that launch
- * fails, the link goes to a system VIEW intent.
+ * fails, the link goes to a system VIEW intent. Links whose scheme only another app can handle
+ * (tel, sms, smsto, mailto, market, geo) skip AdsMogoWebView and go straight to a system VIEW
+ * intent; if no app takes them, the click is dropped.
  */
 package app.ads;
 
@@ -19,6 +21,7 @@
 import com.adsmogo.controller.ClickRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class InterstitialWebViewClient extends WebViewClient {
 	private LXmXMXoXbInterstitialAPIAdapter adapter;
@@ -58,6 +61,16 @@
 			return true;
 		}
 		if (activity != null) {
+			if (isExternalLink(url)) {
+				// These schemes cannot be shown in AdsMogoWebView, so they go to the system
+				// directly. Without an app to take them the click is dropped.
+				try {
+					openExternally(activity, url);
+				} catch (Exception exception) {
+					// No installed app handles this scheme.
+				}
+				return true;
+			}
 			ClickRegistry.init();
 			String singleton = toString();
 			try {
@@ -75,13 +88,36 @@
 				// registration, then hands the link to the system as a VIEW intent.
 				ClickRegistry.getAdapters()
 						.remove(singleton);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
-				activity.startActivity(intent);
-				LXmXMXoXbInterstitialAPIAdapter.e(adapter);
+				openExternally(activity, url);
 			}
 		}
 		return true;
 	}
+
+	private void openExternally(final Activity activity, final String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		activity.startActivity(intent);
+		LXmXMXoXbInterstitialAPIAdapter.e(adapter);
+	}
+
+	private static boolean isExternalLink(final String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		String[] externalSchemes = { "tel", "sms", "smsto", "mailto",
+				"market", "geo" };
+		for (String external : externalSchemes) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
